When the not-owner registration screen's navigation arguments carry a "device_share" entry that is not a DeviceShare, fromBundle fails with a bare ClassCastException that never mentions the argument. A missing or null entry already gives an IllegalArgumentException that names it, so a mistyped entry is the one bad input that is hard to trace back to its source. It should be rejected with IllegalArgumentException as well, with a message stating the argument, the expected type and the type actually found. Valid arguments and the existing missing and null messages must stay as they are.

fromBundle is where an untyped navigation Bundle becomes a typed DeviceShare. It has three ways to receive bad input: no entry, an entry holding null, and an entry holding something else. The first two end in IllegalArgumentException with a text that quotes "device_share". The third does not: the result of bundle.get is cast straight to DeviceShare, so the cast itself blows up before the null check is reached. The comment above the cast even records that behaviour, but it is an accident of the cast and not a useful contract.

The cause is that one statement does two jobs, reading the value and asserting its type, and the assertion has no message of its own. A ClassCastException does name the two classes, but not the argument key, and anyone treating IllegalArgumentException as the sign of bad arguments misses this case entirely. RegistrationNotOwnerFragment obtains these arguments through a NavArgsLazy, so the failure probably surfaces on first access, some distance from the code that filled the Bundle. That makes the key in the message worth having.

Take a Bundle where "device_share" holds the string "abc". Today the lookup returns a String, the cast throws ClassCastException, and the null check never runs. With the change, the value is held as an Object, passes the null test, fails the type test, and produces an IllegalArgumentException saying that argument "device_share" must be of type DeviceShare, by its full class name, but was java.lang.String. An Integer 7 goes the same way and reports java.lang.Integer. An entry that holds null gives the same exception and the same sentence as today.

I could wrap the cast in a try block and translate the ClassCastException. That is shorter, but it would also catch any ClassCastException thrown while bundle.get reads the value, and would then blame the wrong thing. An explicit instanceof test only speaks about the value that came back. It also has to be instanceof and not a comparison of exact classes, because a subclass of DeviceShare passes the cast today and must keep passing.

The null test has to come before the type test. Null is not an instance of anything, so with the order reversed a null entry would land in the wrong-type branch, lose its present message, and then fail on getClass. I put both tests, in that order, into a small private helper that takes the raw value and returns a DeviceShare. That leaves fromBundle reading as a choice between missing, usable and unsupported, and puts everything about the value in one place.

For the message I report only the class name of the offending value, not the value itself. The type is what identifies the mistake, and whatever was stored under the key may be large or may hold details that do not belong in an error text.

The one difference a caller can notice is the exception type for a mistyped entry. Code that catches ClassCastException around fromBundle would stop matching; I think that is unlikely, but it still has to be checked. RegistrationNotOwnerClickListener reads the deviceShare field directly, and that field and the constructor are untouched, so it gets the same object as before. The comment that promises a ClassCastException becomes false and has to go, and since the method now has one consistent answer to bad input, I want that stated in the class comment and on fromBundle, along with the UnsupportedOperationException that the last branch keeps throwing.

A test should pin four cases. A real DeviceShare comes back as the same instance. A null entry keeps its exact current text. A String entry gives IllegalArgumentException whose message contains both "device_share" and java.lang.String. A Bundle without the entry still reports the argument as missing. If DeviceShare can be subclassed in the test setup, a subclass instance being accepted is worth a fifth, since that is the case a stricter type check would break.

@@ -2,6 +2,9 @@
  * Holds the DeviceShare that the not-owner registration screen requires and builds it from a
  * navigation Bundle. RegistrationNotOwnerClickListener reads deviceShare from these arguments and
  * passes it on to sign-in.
+ *
+ * A Bundle whose "device_share" entry is missing, null or of another type is rejected with an
+ * IllegalArgumentException that names the argument.
  */
 package app.registration;
 
@@ -24,6 +27,12 @@
         this.deviceShare = deviceShare;
     }
 
+    /**
+     * Builds the arguments from the "device_share" entry of a navigation Bundle.
+     *
+     * @throws IllegalArgumentException if the entry is missing, is null or is not a DeviceShare
+     * @throws UnsupportedOperationException if DeviceShare is neither Parcelable nor Serializable
+     */
     public static final RegistrationNotOwnerFragmentArgs fromBundle(Bundle bundle) {
         DeviceShare deviceShare;
         // When hasArgument reports no "device_share" entry, the argument counts as missing and
@@ -31,18 +40,31 @@
         if (!StringUtils.hasArgument(bundle, "bundle", RegistrationNotOwnerFragmentArgs.class, "device_share")) {
             throw new IllegalArgumentException("Required argument \"device_share\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(DeviceShare.class) || Serializable.class.isAssignableFrom(DeviceShare.class)) {
-            // Bundle.get is untyped, so an entry of another type fails the cast with
-            // ClassCastException before the null check is reached.
-            deviceShare = (DeviceShare) bundle.get("device_share");
-            if (deviceShare == null) {
-                throw new IllegalArgumentException("Argument \"device_share\" is marked as non-null but was passed a null value.");
-            }
+            // Bundle.get is untyped, so the value is checked before it is used as a DeviceShare.
+            deviceShare = requireDeviceShare(bundle.get("device_share"));
         } else {
             // DeviceShare's interfaces are fixed when the code is built, so this branch is either
             // never taken or taken on every call.
             throw new UnsupportedOperationException(DeviceShare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return new RegistrationNotOwnerFragmentArgs(deviceShare);
+    }
+
+    /**
+     * Returns the raw "device_share" value as a DeviceShare, or throws IllegalArgumentException
+     * when it is null or of another type.
+     */
+    private static DeviceShare requireDeviceShare(Object value) {
+        // Null is no instance of DeviceShare, so it is tested first to keep its own message.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"device_share\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof DeviceShare)) {
+            // Only the type is reported; the value itself stays out of the message.
+            throw new IllegalArgumentException("Argument \"device_share\" must be of type " + DeviceShare.class.getName()
+                    + " but was " + value.getClass().getName() + ".");
+        }
+        return (DeviceShare) value;
     }
 
     @Override // java.lang.Object
